The same message often reaches the toast helper several times in a row. Several failing requests each report the same network error, and a button tapped repeatedly reports the same hint. Today every call cancels the toast on screen and builds a fresh one, so the identical text blinks and its time on screen keeps restarting for as long as the repeats continue. A repeat of the message already showing should leave that toast alone. A different message, or a longer request than the one showing, should still replace it, and the same text should appear again once the earlier toast has run out.

Every showing path into this helper ends in `show`, which runs on the main looper. `safeShow` either calls it directly or posts it through `S_HANDLER`. `show` first cancels `sToast` if there is one. It then builds a new `Toast` with a custom `TextView`, applies `mGravity` when it is non-zero, and calls `show()`. The comment on `sToast` says each show replaces it "so rapid calls don't queue up". Nothing compares the new text with the old one, so replacing is unconditional.

That is what causes the flicker. The callers show where repeats come from. The HTTP observers toast the same `net_error_message` and `text_server_error_tips` strings every time a request fails, and the API dispatcher toasts `resp.getMessage()` for each response. When several requests fail together, the identical string arrives several times within a few hundred milliseconds. Each arrival cancels the toast and starts a new one. The user sees the same box disappear and reappear, and its display time restarts with every call.

I want a repeat of the text already on screen to be a no-op. To know what is on screen I need three facts at the moment `sToast.show()` runs: the text, when it was shown, and how long the system keeps it visible. I keep them in statics next to `sToast`. They are written and read inside `show`, which always runs on the main looper, and `cancelToast` also writes them, just like `sToast` itself, so they need no more locking than `sToast`.

For the visible span I map the requested duration the way the platform does. `Toast.LENGTH_LONG` means about 3.5 seconds and anything else means about 2 seconds. I store these as `LONG_DURATION_MS` (3500) and `SHORT_DURATION_MS` (2000). `safeShow` is public and takes any int. Treating every value other than `LENGTH_LONG` as short matches how the system treats it, so odd values do not break the check. The numbers are approximations of the system timing. If they are slightly off, the only effect is that a repeat arriving at the very edge of the window is either shown or skipped, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device is asleep. With uptime, a toast shown just before the screen went off would still look fresh after wake-up, and the same message would be suppressed for the rest of its window although nothing is on screen. Elapsed realtime keeps counting through sleep, so the window measures real time.

The test for "still showing" has four parts, and all must hold. `sToast` is non-null. The new request's visible span is not longer than that of the toast on screen. Less time has passed since it was shown than its visible span. The texts are equal. The span rule makes a long request for the same text during a short toast still replace it, so the message stays up for the longer time the caller asked for. The null check on `sToast` makes `cancelToast` work as before. It sets `sToast` to null, so the next call shows immediately even with the same text. I also clear the remembered text there so no stale reference is kept.

I compare with `TextUtils.equals` rather than `equals`. The texts arrive as `CharSequence`, and callers mix `String` results from `getString` with whatever `context.getText(id)` returns, which may be a `Spanned`. `TextUtils.equals` compares content for any two `CharSequence` values and treats two nulls as equal. I store `text.toString()` rather than the caller's object. If a caller passes a `StringBuilder` and later changes it, the remembered text still matches what is on screen. Null text stays null, since `TextView.setText` and `Toast.makeText` already accept it today.

An example with short toasts: `showShortToast("A")` at t=1000 ms shows the toast and records span 2000. Today a second `showShortToast("A")` at t=1800 cancels it and starts a new toast that lasts until about 3800. With the new check, 1800−1000 = 800 is below 2000, the text matches, and 2000 is not above 2000, so `show` returns early. The first toast simply runs out at about 3000. A third call at t=3100 has 2100 elapsed, which is not below 2000, so it shows a fresh toast.

A second example shows the span rule. "A" is up as a short toast since t=1000, and `showLongToast("A")` arrives at t=1500. The requested span is 3500, which is greater than 2000, so the check fails. The short toast is cancelled and a long one replaces it, exactly as today. A different text, "B", at any time also fails the equality part and replaces the toast as before.

There is a trade-off. Today a steady stream of repeats keeps the message up indefinitely, because each repeat restarts it. With the check, a stream of repeats spaced closer than the window shows the message once per window. It may vanish briefly before a later repeat brings it back. I think this is the right behaviour for error messages. The alternative of calling `sToast.show()` again on the existing toast would still restart or requeue it and would not remove the flicker.

I considered putting the check in `safeShow`, before the post. That would read the shared statics from background threads, while `show` writes them on the main thread. It would also judge "still showing" at posting time rather than at display time. Keeping the check inside `show` means it always runs on the main looper against the toast that is actually current. Two background posts of the same text are then handled correctly in the order they reach the looper.

The file header and the comment on `sToast` both say every show replaces the previous toast. That is no longer true for repeats, so I update both comments. I need two imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform the file already uses. The public signatures do not change, so `init`, every `showShortToast` and `showLongToast` overload, `safeShow` and `cancelToast` compile and are called exactly as now. Callers only notice that a repeat of the visible message no longer restarts it. Gravity, padding, colours and text size are untouched.

A test should pin down five cases. The same text twice within the short window produces one toast. The same text after the window produces two. A long request for the text of a visible short toast replaces it. A different text replaces it immediately. After `cancelToast`, the same text shows again at once. A test under Robolectric could drive the clock with `SystemClock.setCurrentTimeMillis` and count shown toasts through the shadow toast list. It should also cover a `Spanned` and a `String` with equal content being treated as the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts with a rounded, semi-transparent text view and keeps at most one on screen by
- * cancelling the previous toast before each new one. safeShow moves calls made on background
+ * cancelling the previous toast before each new message. A repeat of the text that is still on
+ * screen, asked for no longer than it is already shown, is skipped instead of restarting the
+ * toast, so bursts of the same message don't flicker. safeShow moves calls made on background
  * threads to the main looper through a shared Handler. The overloads without a Context use the
  * application context saved by init, together with an optional gravity.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +27,24 @@
     private static int mGravity;
 
     /**
-     * The toast currently shown; each show replaces it, so rapid calls don't queue up.
+     * Approximate time the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast currently shown; each show of a different message replaces it, so rapid calls
+     * don't queue up.
      */
     private static Toast sToast;
+
+    /**
+     * Text of sToast, when it was shown (elapsed realtime) and how long it stays visible. Only
+     * touched on the main looper, like sToast.
+     */
+    private static CharSequence sShownText;
+    private static long sShownAtMs;
+    private static long sShownForMs;
 
     static {
         S_HANDLER = new Handler(Looper.getMainLooper());
@@ -39,6 +58,8 @@
             sToast.cancel();
             sToast = null;
         }
+        // With sToast gone the next call shows at once, even with the same text.
+        sShownText = null;
     }
 
     public static void init(Context context) {
@@ -68,6 +89,14 @@
     }
 
     private static void show(Context context, CharSequence text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        long visibleMs = visibleMillis(duration);
+        if (isStillShowing(text, visibleMs, now)) {
+            // The same message is already on screen for at least as long as asked; cancelling
+            // and recreating it would only make it blink and restart its time on screen.
+            return;
+        }
+
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -93,6 +122,30 @@
         if(mGravity!=0)sToast.setGravity(mGravity,0,0);
 
         sToast.show();
+        sShownText = text == null ? null : text.toString();
+        sShownAtMs = now;
+        sShownForMs = visibleMs;
+    }
+
+    /**
+     * Maps a toast duration the way the system does: LENGTH_LONG is long, anything else short.
+     */
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * True if sToast still shows the same text and was asked to stay at least visibleMs, so a
+     * new toast would add nothing.
+     */
+    private static boolean isStillShowing(CharSequence text, long visibleMs, long now) {
+        if (sToast == null || visibleMs > sShownForMs) {
+            return false;
+        }
+        if (now - sShownAtMs >= sShownForMs) {
+            return false;
+        }
+        return TextUtils.equals(sShownText, text);
     }
 
 
